The list of my own routes keeps its paging state in shared fields, and every response reads them at the moment it arrives rather than as they were when its request was sent. If a pull-up load is still running when the user pulls down or a refresh event arrives, the answers can be applied to the wrong offset. Rows may then be replaced by the second page, appended out of order or shown twice. The "no more route data" toast also shows at most once for the whole life of the screen, and after a failure the empty-state text can come back invisible. Each response should apply to the request that produced it, and late answers to superseded requests should be ignored. The end-of-list toast should work again after each refresh, and only a real empty page should trigger it.

Today getAllData reads beginPosition and flag when it builds the request. The anonymous response handler reads the same fields again when the answer comes back. onHeaderRefresh and RefreshCpRoute set beginPosition to 0 and flag to 1, and onFooterLoad sets flag to 2. All of these can run while an earlier request is still in flight, so the handler may see values that belong to a later request. onSuccess then decides between replacing and appending with "beginPosition == 0", and it moves the offset forward from whatever value the field holds at that moment.

Take a list showing 15 rows. The user pulls up, so a request goes out at offset 15 with flag 2. Before it answers, the user pulls down: beginPosition becomes 0, flag becomes 1, and a second request goes out at offset 0. Suppose the first answer arrives first with 7 rows. The handler sees beginPosition 0, so it clears the list, keeps only those 7 second-page rows and sets the offset to 7. Then the refresh answer arrives with 15 rows. Now the handler sees 7, so it appends page one after page two and moves to 22. The list is out of order, and the next pull-up asks for offset 22 of a list that is really only 22 rows by accident.

The reverse order also breaks. Pull down (offset 0), then pull up before the answer comes (beginPosition is still 0, so the request also goes out at offset 0). The first answer replaces the list and moves the offset to 15. The second answer then appends the same first page again, so every row appears twice.

The end-of-list toast has its own problem. It depends on endinPosition matching beginPosition and on the counter showMsgFlag being exactly 1. The counter only ever grows. An empty first load also counts (both values start at 0). endinPosition is copied from beginPosition only by onFooterLoad, and otherwise only set to -1 by the failure paths, so a later refresh can still compare against an old pull-up offset. After a pull-up at 15 leaves the offset at 22, a refresh that brings 15 rows lands exactly on the old 15. That bumps the counter even though nothing was exhausted. Once the counter passes 1, the toast never appears again, even after the user refreshes and scrolls to the end a second time.

The fix I want is for each request to carry its own state. When getAllData actually sends a request, it takes a new sequence number from a counter field. It copies the current offset and mode into final locals that the handler closes over, and it sends that copied offset as the beginPosition parameter. The handler compares its own number with the counter, and any response that is no longer the newest changes nothing. For the newest one, replace-versus-append depends on the request's own offset. The next offset becomes that request offset plus the number of rows received. This gives the same numbers as before in the normal flow: a first page of 15 moves 0 to 15, a 7-row page sent at 15 gives 22, and an empty page sent at 22 stays at 22. It cannot drift when fields change underneath.

Run the first interleaving again under the new rules. The pull-up answer belongs to a superseded request, so it is dropped. The refresh answer has request offset 0 and is the newest, so it replaces the list with its 15 rows and sets the offset to 15. In the second interleaving, the pull-down answer is dropped. The pull-up answer has offset 0, so it replaces the list rather than appending a duplicate. In both cases the screen ends with page one exactly once.

I considered cancelling the older request instead of ignoring it. That would need a call into the HTTP client that this fragment does not use anywhere, and I do not want to rely on its behaviour. Ignoring a stale answer works with what is already here, and it also covers an answer that is already on its way when the new request starts. Serialising requests, so that no pull is accepted while one is in flight, would change how the gestures feel and would still not cover the refresh event. A sequence number is the smallest thing that makes each response safe.

Spinners need care once answers can be dropped. A superseded pull-up still started the footer spinner, and nothing else will stop it if the newest request is a pull-down. A superseded pull-down must likewise stop the header spinner. But if the newest request is of the same kind, stopping the spinner early would hide a load that is still running. So I remember the mode of the latest request sent. A helper that stops the spinner for a given request does nothing when that request is superseded by one of the same mode. It is called from onFinish, from the finally block of onSuccess and from onFailure, as the three inline copies are today, so calling it twice stays harmless.

The offline branch sends nothing, so it takes no sequence number and keeps using flag directly. That also means an offline refresh does not invalidate a pull-up already in flight. This is correct: the rows are still on screen, and the pull-up answer carries its own offset of 15, so it appends and moves the offset to 22. It does not fall into the offset-0 branch just because the field was reset.

The end-of-list toast becomes a boolean. It is set when the toast is shown and cleared when a page for offset 0 brings rows. The toast appears for the newest pull-up whose status-0 page is empty, once per refreshed list. An empty list that keeps being pulled up reports its end once, until rows appear. A status other than 0 or 1 no longer feeds into it, because such a response does not say the data ended. On the first page that status still shows the empty-state text, as the old unchanged-offset block did. endinPosition and showMsgFlag go away, together with the assignment in onFooterLoad.

The placeholder code, which removes the no-network header if there is one and then adds the empty-state footer or makes it visible, is repeated five times. I am moving it into one helper. That helper now always sets the footer visible. This matters because the offline branch sets the footer INVISIBLE before removing it, and the status 1, exception and HTTP failure paths re-added it without making it visible again. After going offline and then hitting a server error, the user would see a blank list instead of the empty-state text. routeRefresh keeps its own lines, because it never touches the header.

Comments have to follow. The class comment says flag tells the callbacks which spinner to stop, which will no longer be true. The field comments on beginPosition and flag describe the old bookkeeping, and the long offset example inside onSuccess describes both branches adding the page length. I will rewrite those to describe per-request state.

A test should pin down both interleavings above with a fake HTTP layer that answers out of order. In each, the list must end with page one exactly once, and the offset must equal the row count. It should also check that an empty pull-up page shows the end toast once, again after a refresh that brings rows, and not for an unknown status. After going offline and then hitting a server failure on the first page, the empty-state footer must be visible. A superseded pull-up must still stop the footer spinner while a refresh runs.

@@ -4,7 +4,8 @@
  * listeners and the adapter and starts the first request. The first load, pull-down and the
  * RefreshCpRoute event all call getAllData with beginPosition as the offset, while pull-up keeps
  * the current offset and appends. Each response switches between the rows, an empty-state footer
- * text and a no-network header, and flag tells the callbacks which spinner to stop.
+ * text and a no-network header. Each request keeps its own offset and mode, and a response that
+ * has been overtaken by a newer request changes nothing but its own spinner.
  */
 package com.velvitix.cheonghang.fragments;
 
@@ -74,26 +75,31 @@
 
 	private AsyncHttpClient asyncHttpClient; // 网络请求
 	/**
-	 * Offset sent with the next request; it grows by the size of each non-empty page and goes back
-	 * to 0 on a full refresh, so it is never negative.
+	 * Offset sent with the next request; the newest response sets it to its own request's offset
+	 * plus the rows it brought, and a full refresh puts it back to 0, so it is never negative.
 	 */
 	private int beginPosition = 0;
 	private int number = 15;
 	/**
-	 * Copy of beginPosition taken before a pull-up load, so the response can tell whether the
-	 * offset moved; set to -1 after a failure so that comparison cannot match.
-	 */
-	private int endinPosition = 0;
-	/**
-	 * 0 for the first load, 1 for a full refresh, 2 for a pull-up load; it picks which spinner to
-	 * finish and keeps its value after the request ends.
+	 * 0 for the first load, 1 for a full refresh, 2 for a pull-up load. getAllData copies it into
+	 * the request it sends, so a later change does not alter how an earlier response is handled.
 	 */
 	private int flag = 0;
 	/**
-	 * Counts responses that left the offset unchanged; the no-more-data toast appears only when
-	 * this count is exactly 1 during a pull-up load.
-	 */
-	private int showMsgFlag = 0;
+	 * Incremented by every request that is sent; only the response whose number still matches may
+	 * change the rows, the offset or the placeholders.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Mode of the most recent request sent; a superseded request of the same mode leaves the
+	 * spinner to it.
+	 */
+	private int latestRequestFlag = 0;
+	/**
+	 * Set once the no-more-data toast has been shown; a page for offset 0 that brings rows clears
+	 * it, so each refreshed list reports its end once.
+	 */
+	private boolean noMoreDataShown = false;
 
 	/**
 	 * The index is kept in the arguments bundle, which survives re-creation of the fragment;
@@ -186,9 +192,6 @@
 
 	@Override
 	public void onFooterLoad(FTPullToRefreshView view) {
-		// Keeps the offset from before the request so that onSuccess can detect a page that added
-		// nothing.
-		endinPosition = beginPosition;
 		flag = 2;
 		getAllData();
 	}
@@ -207,6 +210,12 @@
 	 */
 	public void getAllData() {
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+			// Each request keeps its own number, offset and mode, so a refresh started while a
+			// pull-up is running cannot mix the two responses.
+			final int requestId = ++requestSerial;
+			final int requestOffset = beginPosition;
+			final int requestFlag = flag;
+			latestRequestFlag = requestFlag;
 			RequestParams params = new RequestParams();
 			// With no logged-in user, the userid parameter is sent as an empty string.
 			String useridString = "";
@@ -214,7 +223,7 @@
 				useridString = CommonConstant.loginUser.getUserid();
 			} 
 			params.put("userid",useridString);
-			params.put("beginPosition", beginPosition + "");
+			params.put("beginPosition", requestOffset + "");
 			params.put("number", number + "");
 			asyncHttpClient.get(mActivity, "http://api.carshare.example/cx/mobile/carsharing/findcarsharingbyuser", params, new AsyncHttpResponseHandler() {
 
@@ -225,11 +234,7 @@
 
 				@Override
 				public void onFinish() {
-					if (flag == 1) {
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-					} else if (flag == 2) {
-						mAbPullToRefreshView.onFooterLoadFinish();
-					}
+					finishLoading(requestId, requestFlag);
 					super.onFinish();
 				}
 
@@ -239,138 +244,77 @@
 					List<MyRoute> datas;
 					Logger.e("----我的路线-----", content);
 					try {
+						// A response overtaken by a newer request is dropped untouched; finally
+						// still stops its spinner unless a newer request of the same kind owns it.
+						if (requestId != requestSerial) {
+							return;
+						}
 						int status = FTJsonUtil.jsonToObject(content, "status", Integer.class);
 						// Status 0 carries data and status 1 is handled as a load failure; any
-						// other status skips both branches and goes straight to the
-						// unchanged-offset check.
+						// other status changes neither the rows nor the offset.
 						if (status == 0) {
 							Type type = new TypeToken<List<MyRoute>>() {}.getType();
 							datas = FTJsonUtil.jsonToList(content, "data", type);
-							if (datas != null && datas.size() > 0) {
-								// A response for offset 0 replaces the rows, so a refresh does not
-								// duplicate them.
-								if (beginPosition == 0) {
-									if (!routeList.isEmpty()){
-										routeList.clear();
-									}
-									routeList.addAll(datas);
-								} else {
-									routeList.addAll(datas);
-								}
-
-								if (beginPosition == 0) {
+							int received = datas == null ? 0 : datas.size();
+							if (received > 0) {
+								// A page for offset 0 replaces the rows, so a refresh does not
+								// duplicate them, and lets the refreshed list report its end again.
+								if (requestOffset == 0) {
+									routeList.clear();
 									mListView.removeFooterView(footerView);
 									mListView.removeHeaderView(nonetView);
+									noMoreDataShown = false;
 								}
-
-								// Both branches add the page length. For example, a first page of
-								// 15 rows moves 0 to 15, a 7-row page moves it to 22, and an empty
-								// page leaves 22, which matches endinPosition and leads to the
-								// no-more-data branch.
-								if (datas.size() == number) {
-									beginPosition += number;
-								} else {
-									beginPosition += datas.size();
-								}
+								routeList.addAll(datas);
 							} else {
 								// An empty first page clears old rows and leaves only the
 								// empty-state footer, dropping the no-network header if it is
 								// present.
-								if (beginPosition == 0) {
+								if (requestOffset == 0) {
 									routeList.clear();
-
-									if (mListView.getFooterViewsCount() > 0) {
-										mListView.removeFooterView(footerView);
-									}
-									if (mListView.getHeaderViewsCount() > 0) {
-										mListView.removeHeaderView(nonetView);
-									}
-									if (mListView.getFooterViewsCount() <= 0) {
-										footerView.setVisibility(View.VISIBLE);
-										mListView.addFooterView(footerView, null, false);
-									}
+									showEmptyHint();
+								}
+								if (requestFlag == 2 && !noMoreDataShown) {
+									noMoreDataShown = true;
+									FTToast.showToastBottom(mActivity, "没有更多我的线路数据", Toast.LENGTH_SHORT);
 								}
 							}
+
+							// The next offset follows from this request's own offset. For example,
+							// a first page of 15 rows gives 15, a 7-row page sent at 15 gives 22,
+							// and an empty page sent at 22 keeps 22.
+							beginPosition = requestOffset + received;
 
 							// The adapter gets the list after every status-0 response, including
 							// an empty one, so cleared rows disappear from the screen.
 							cprouteAdapter.setList(routeList);
 						} else if (status == 1) {
-							if (beginPosition == 0) {
-								if (mListView.getHeaderViewsCount() > 0) {
-									mListView.removeHeaderView(nonetView);
-								}
-								if (mListView.getFooterViewsCount() <= 0) {
-									mListView.addFooterView(footerView, null, false);
-								} else {
-									footerView.setVisibility(View.VISIBLE);
-								}
+							if (requestOffset == 0) {
+								showEmptyHint();
 							}
-							// -1 never equals the offset, so the unchanged-offset block below is
-							// skipped after this failure.
-							endinPosition = -1;
 							FTToast.showToastBottom(mActivity, "我的路线数据加载失败", Toast.LENGTH_SHORT);
-						}
-						// The offset is unchanged here, as when a first load (both 0) brings no
-						// rows or a pull-up returns an empty page.
-						if (endinPosition == beginPosition) {
-							showMsgFlag++;
-							if (beginPosition == 0) {
-								if (mListView.getHeaderViewsCount() > 0) {
-									mListView.removeHeaderView(nonetView);
-								}
-								if (mListView.getFooterViewsCount() <= 0) {
-									mListView.addFooterView(footerView, null, false);
-								} else {
-									footerView.setVisibility(View.VISIBLE);
-								}
-							}
-							if (flag == 2 && showMsgFlag == 1) {
-								FTToast.showToastBottom(mActivity, "没有更多我的线路数据", Toast.LENGTH_SHORT);
-							}
+						} else if (requestOffset == 0) {
+							showEmptyHint();
 						}
 					} catch (Exception e) {
-						if (beginPosition == 0) {
-							if (mListView.getHeaderViewsCount() > 0) {
-								mListView.removeHeaderView(nonetView);
-							}
-							if (mListView.getFooterViewsCount() <= 0) {
-								mListView.addFooterView(footerView, null, false);
-							} else {
-								footerView.setVisibility(View.VISIBLE);
-							}
-						} 
-						endinPosition = -1;
+						if (requestOffset == 0) {
+							showEmptyHint();
+						}
 						e.printStackTrace();
 					} finally {
-						if (flag == 1) {
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-						} else if (flag == 2) {
-							mAbPullToRefreshView.onFooterLoadFinish();
-						}
+						finishLoading(requestId, requestFlag);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					// Network or HTTP failure: on the first page it falls back to the empty-state
-					// footer, and on later pages the loaded rows stay.
-					if (beginPosition == 0) {
-						if (mListView.getHeaderViewsCount() > 0) {
-							mListView.removeHeaderView(nonetView);
-						}
-						if (mListView.getFooterViewsCount() <= 0) {
-							mListView.addFooterView(footerView, null, false);
-						} else {
-							footerView.setVisibility(View.VISIBLE);
-						}
-					} 
-					endinPosition = -1;
-					if (flag == 1) {
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-					} else if (flag == 2) {
-						mAbPullToRefreshView.onFooterLoadFinish();
+					// footer, and on later pages the loaded rows stay. A superseded request only
+					// stops its spinner.
+					if (requestId == requestSerial && requestOffset == 0) {
+						showEmptyHint();
 					}
+					finishLoading(requestId, requestFlag);
 					super.onFailure(error, content);
 				}
 
@@ -397,6 +341,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty-state footer in place of the no-network header, adding the footer when the
+	 * list has none. The footer is always made visible, since the offline path hides it before
+	 * removing it.
+	 */
+	private void showEmptyHint() {
+		if (mListView.getHeaderViewsCount() > 0) {
+			mListView.removeHeaderView(nonetView);
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (mListView.getFooterViewsCount() <= 0) {
+			mListView.addFooterView(footerView, null, false);
+		}
+	}
+
+	/**
+	 * Stops the spinner that belongs to a request. A superseded request leaves the spinner alone
+	 * when the newest request is of the same kind, because that one is still loading.
+	 */
+	private void finishLoading(int requestId, int requestFlag) {
+		if (requestId != requestSerial && requestFlag == latestRequestFlag) {
+			return;
+		}
+		if (requestFlag == 1) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (requestFlag == 2) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
